When the viewer is opened with a comma-separated list of pictures, it shows only the one at the given location. To see the next picture, the user has to close the viewer and open it again from another thumbnail, although the whole list has already been passed in. A quick horizontal swipe should move to the next or previous picture, and a short message should appear at either end of the list. Such a swipe must not close the viewer, and swiping must not interfere with an enlarged picture. Tapping to close and opening a single image stay as they are.

The viewer already receives everything it needs for browsing. In getData, the "picture" extra is split on commas into pictureList, the piece at location is appended to the URL prefix, and that one URL goes to mPresenter. The list is a local val, so the other pieces are lost as soon as the method returns. Nothing later in the activity can know that there was a neighbour to show.

The gap matters because MainActivity and OtherOrderProcessDetailAdapter both start this activity by Intent, and at least one of them probably passes several pictures belonging to one item. A user who wants to look through them must go back after each one. Keeping the list and the current position in fields closes that gap without asking callers for a new extra, so every existing Intent continues to work.

A ViewPager would be the usual component for this, but it would mean a new layout, an adapter and one image view per page. It would also compete with div_main for touches, and the setScreen_H and setScreen_W calls suggest that div_main handles dragging and zooming itself. I prefer to keep the single div_main and replace its bitmap. A GestureDetector is enough to recognise the swipe, and the loading path through mPresenter and getDataSucceed stays the same.

The detector has to see touches before the views do, because ll_showIV has a click listener that calls finish(). An Android click fires when the finger is lifted inside the view, even if it has travelled a long way, so a swipe that starts on ll_showIV would close the viewer. I therefore feed the detector from dispatchTouchEvent. When it accepts a fling, I turn the event into ACTION_CANCEL before passing it to super, so the views drop the gesture and no click follows.

Not every fling should change the picture. The finger must travel at least a quarter of window_width horizontally, and the horizontal distance must be at least twice the vertical one. On a display 1080 pixels wide the minimum is 270. A fling from (900, 1000) to (300, 1040) has dx of -600 and dy of 40, so it moves forward. A fling with dx of -200 is rejected, and its event reaches the views unchanged.

An enlarged picture needs protection, since a sideways flick there is most likely meant to pan. I decide canPage when the first finger goes down. It is true only if the list has more than one piece and div_main is no wider than window_width. A second finger sets it to false for the rest of the gesture, so the end of a pinch cannot turn the page. This relies on div_main growing its own bounds when it zooms, which is probably how it works but still has to be checked on a device.

Overlapping requests are the subtle part. A successful result arrives as a bare ByteArray, with no index or URL to say which picture it belongs to. If two quick swipes started two requests, the slower answer would win and the screen could show a picture that does not match pictureIndex. Tagging results would mean changing the presenter contract. Instead, a loading flag allows one list request at a time, and a swipe made while it is set is consumed but starts nothing.

The flag has to be cleared on every outcome, or paging would stop for good. The handler clears it for what 0, before the failure toast. getDataSucceed clears it as its first statement, so it is cleared even when decoding yields no bitmap, and also if the presenter calls that method directly instead of going through the handler. If some presenter path reports neither success nor failure, paging stays blocked until the viewer is closed. That path is worth checking, although a tap is still handled in that state.

I move pictureIndex when the request starts rather than when the picture appears. Otherwise one broken picture would form a wall. With "a.jpg,b.jpg,c.jpg" and b.jpg missing on the server, every swipe forward from the first picture would ask for b.jpg again, and c.jpg could never be reached. With my choice the failure toast appears, the first picture stays on screen, and the next forward swipe requests c.jpg. The cost is that a backward swipe at that point reloads the picture already displayed, which I accept.

The list can contain blanks in the middle. The present split drops only trailing empty pieces, so "a.jpg,,b.jpg" becomes three pieces with an empty one at index 1. The location passed in must still refer to that raw list, so I do not filter it. Paging steps over empty pieces instead: forward from index 0 it skips index 1 and requests b.jpg at index 2. If only blanks remain in that direction, the user gets the end message.

For the opening request the result is identical. With "a.jpg,b.jpg,c.jpg" and location 1, the present lines request the prefix plus b.jpg and do nothing more. The new lines make the same request through loadPicture(1) and remember index 1, so a forward swipe then requests c.jpg and another one shows "已经是最后一张". From the start of the list, a backward swipe shows "已经是第一张". A location beyond the list still fails on the array access, exactly as it does now.

Paging also makes getDataSucceed run many times in one activity, which changes the weight of its layout listener. Each successful call registers a new OnGlobalLayoutListener on div_main. For one picture that is harmless, but ten pictures would leave ten listeners behind. Once state_height is nonzero, the screen size has already been given to div_main, so getDataSucceed can return before registering another. While it is still zero, the listener is registered as before.

When only one picture is in the list, canPage is false and the detector never accepts a fling, so touches are passed on as they are today. The same holds when the activity is opened without a list, because pictureList starts empty and is filled only from the "picture" extra. If the activity is recreated, for example by rotation, it starts again from the location in the Intent. I leave that alone, because saving the position is a separate question.

Tests should pin down a few things with a fake presenter that records URLs. Three pictures opened at location 0 should give the second URL after a forward swipe, and no further request until a result is delivered. A what 0 message should allow the next swipe to continue past the failed picture. A swipe that starts on ll_showIV must leave the activity open, while a tap there must finish it. A manual check should cover pinching, panning an enlarged picture, and replacing a picture with one of a different shape, since that depends on how div_main lays itself out.

@@ -3,7 +3,8 @@
  * extras. Raw bytes are shown at once, and URLs go to the presenter. The handler accepts what 0 as
  * a failure toast and what 1 carrying a ByteArray. getDataSucceed decodes the bytes, scales them
  * to the screen width and shows them in div_main. After the first layout, it gives div_main the
- * screen size minus the status bar.
+ * screen size minus the status bar. When the picture extra holds several pictures, a horizontal
+ * fling loads the next or previous one, unless the image is enlarged.
  */
 package com.talvanix.superfollower.activity.view
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -38,11 +41,34 @@
     private var viewTreeObserver: ViewTreeObserver? = null
     private var bytes: ByteArray? = null
     private var mPresenter: ShowIvContract.Presenter? = null
+    // The pieces of the "picture" extra. Stays empty when the viewer is opened without a list.
+    private var pictureList: Array<String> = emptyArray()
+    // Index in pictureList of the picture requested last.
+    private var pictureIndex: Int = 0
+    // True from a list request until its result arrives. Results carry no index, so only one
+    // request may be open at a time.
+    private var loading: Boolean = false
+    // Decided when the first finger goes down, and withdrawn when a second finger joins.
+    private var canPage: Boolean = false
+    private var pageDetector: GestureDetector? = null
+
+    private val pageListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (!canPage || e1 == null) return false
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            // The finger must cover a quarter of the screen width and move mostly sideways.
+            if (Math.abs(dx) < window_width / 4 || Math.abs(dx) < Math.abs(dy) * 2) return false
+            showNeighbour(if (dx < 0) 1 else -1)
+            return true
+        }
+    }
 
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    loading = false
                     ToastUtils.show(this@ShowIvActivity, "图片加载失败", Toast.LENGTH_SHORT)
                 }
                 // what 1 must carry a ByteArray in obj, or the cast throws.
@@ -67,6 +93,7 @@
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ShowIvPresenter(this, this)
+        pageDetector = GestureDetector(this, pageListener)
         ll_showIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -96,11 +123,51 @@
             if (pictures != null && "" != pictures && location != -1) {
                 // Trailing empty pieces are dropped. For example, "a.jpg,b.jpg," becomes
                 // ["a.jpg","b.jpg"], and location 1 selects "b.jpg".
-                val pictureList = pictures.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val url1 = KeyInterface.qiniuyun + pictureList[location]
-                mPresenter?.requestBitmap(url1)
+                pictureList = pictures.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                loadPicture(location)
             }
         }
+    }
+
+    private fun loadPicture(index: Int) {
+        val url = KeyInterface.qiniuyun + pictureList[index]
+        // The index moves even if the request fails later, so a broken picture can be passed.
+        pictureIndex = index
+        loading = true
+        mPresenter?.requestBitmap(url)
+    }
+
+    /**
+     * 切换到相邻的图片，step 为 1 表示下一张，-1 表示上一张
+     */
+    private fun showNeighbour(step: Int) {
+        if (loading) return
+        var index = pictureIndex + step
+        // Empty pieces in the middle of the list, as in "a.jpg,,b.jpg", are stepped over.
+        while (index in pictureList.indices && pictureList[index].isEmpty()) {
+            index += step
+        }
+        if (index in pictureList.indices) {
+            loadPicture(index)
+        } else {
+            val text = if (step > 0) "已经是最后一张" else "已经是第一张"
+            ToastUtils.show(this, text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An image wider than the screen is enlarged, and a swipe on it should only pan.
+            canPage = pictureList.size > 1 && div_main.width <= window_width
+        } else if (ev.pointerCount > 1) {
+            canPage = false
+        }
+        val flung = pageDetector?.onTouchEvent(ev) ?: false
+        if (flung) {
+            // The views must not take the end of a fling for a tap, which would close the viewer.
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -120,10 +187,13 @@
     }
 
     fun getDataSucceed(bytes: ByteArray) {
+        loading = false
         newBitmap = getBitmapWithScreen(BitmapDecoder.decodeByteArray(bytes))
         if (newBitmap != null) {
             div_main.setImageBitmap(newBitmap)
             div_main.setmActivity(this@ShowIvActivity)
+            // After paging, div_main already has the screen size and needs no further listener.
+            if (state_height != 0) return
             //  获取当前界面可视部分
             viewTreeObserver = div_main.getViewTreeObserver()
             viewTreeObserver!!.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
